When the dialog's date for sending an order to the warehouse is refused, the message bar gives only the bare exception text. It doesn't say which date was refused, while the acceptance row still shows the earlier one. A refusal without any text says nothing useful. The message should name the picked date, worded as the row words dates, and always give a reason. Accepted dates must behave as before.

For a labeled value tagged "send_to_warehouse", the present code reads the picked date inside the try block and hands it to validateDate. If that throws a DateException, the catch passes e.getMessage() straight to the message bar. Because validation comes before the store and the row rewrite, the row keeps its old text. The user then sees a complaint next to a date that is not the one complained about. The catch cannot do better as it stands: the picked date is a local of the try block and is out of scope there.

I read the picked date before the try and keep date as the working local inside it, so the steps after validation stay as they are. The message then names exactly what was picked. The row already has a rule for wording a date: the string resource 2131887552 when DateUtils.isToday holds, and DateUtils.formatDateHeader otherwise. I want the message to follow that same rule, so it moves into one small helper used by both. Calling formatDateHeader directly in the catch would be shorter, but today's date could then read one way in the row and another way in the message.

Suppose validation refuses today's date with the text "Too late". At present the bar receives "Too late". With the change it receives the text of resource 2131887552, then a colon and a space, then "Too late". For another day the formatted header takes the place of that resource text. If the exception carries no message, the bar is now handed null; with the change it gets the date followed by "The date was not accepted". A blank message is treated the same way, since it tells the user just as little.

One case needs care. If the picked value is null and validateDate answers with a DateException, today's catch still shows its text. Formatting a null date there could fail inside the error path itself, so in that case only the reason is shown. The fallback sentence is a literal, not a translated resource; a resource would be nicer, but it means a change outside this class, and the sentence only appears when the exception gives nothing. It is also worth checking that the texts from validateDate do not already contain the date, because it would then appear twice.

OrderPackageDetailForm builds this consumer with itself as the only argument, and the constructor is untouched. A test should pin down the refusal message for today, for another day, for a null or blank exception message and for a null date refused by validation. It should also check that a refusal leaves staticOrderDate and the row text alone, and that an accepted date gives the same row text as before and still redraws the list.

@@ -29,8 +29,10 @@
         orderPackageDetailForm.getClass();
         // Items of any other kind or label are ignored.
         if ((labeledItem instanceof LabeledItem.LabeledValue) && labeledItem.label.equals("send_to_warehouse")) {
+            // Read outside the try so that the message for a refused date can name it.
+            calendar.CalendarDate pickedDate = ((LabeledItem.LabeledValue) labeledItem).value;
             try {
-                calendar.CalendarDate date = ((LabeledItem.LabeledValue) labeledItem).value;
+                calendar.CalendarDate date = pickedDate;
                 orderPackageDetailForm.dateController.validateDate(date);
                 OrderDateController orderDateController = orderPackageDetailForm.dateController;
                 orderDateController.getClass();
@@ -43,13 +45,31 @@
                 orderDateController.staticOrderDate = date;
                 DrugstoreOrderAdapter.FieldRow fieldRow = orderPackageDetailForm.acceptanceRow;
                 OrderDateController orderDateController2 = orderPackageDetailForm.dateController;
-                // 2131887552 is a string resource id
-                fieldRow.text = DateUtils.isToday(orderDateController2.staticOrderDate) ? orderDateController2.context.getString(2131887552) : DateUtils.formatDateHeader(orderDateController2.staticOrderDate);
+                fieldRow.text = dateText(orderDateController2, orderDateController2.staticOrderDate);
                 // Without this call the list keeps showing the old row text.
                 orderPackageDetailForm.formValidator.notifyDataSetChanged();
             } catch (DateException e) {
-                MessageBar.show(orderPackageDetailForm.getActivity(), e.getMessage());
+                MessageBar.show(orderPackageDetailForm.getActivity(), refusalText(orderPackageDetailForm.dateController, pickedDate, e));
             }
         }
     }
+
+    // Words a date the same way in the acceptance row and in the refusal message.
+    private static String dateText(OrderDateController orderDateController, calendar.CalendarDate date) {
+        // 2131887552 is a string resource id
+        return DateUtils.isToday(date) ? orderDateController.context.getString(2131887552) : DateUtils.formatDateHeader(date);
+    }
+
+    // The row keeps the earlier date after a refusal, so the message names the refused one.
+    private static String refusalText(OrderDateController orderDateController, calendar.CalendarDate pickedDate, DateException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "The date was not accepted";
+        }
+        // Without a picked date there is nothing to name, only the reason.
+        if (pickedDate == null) {
+            return reason;
+        }
+        return dateText(orderDateController, pickedDate) + ": " + reason;
+    }
 }
